The credit card product list has no visible failure state. If the first request fails (network error, a status other than 200 or 499, or a body that parses to nothing), the screen stays blank with no message and nothing to tap. A null parse also leaves a pulled refresh spinner running. Pull-to-refresh can also fire a second request while one is still running.

The list should say when it is loading, when there are no products, and when loading failed, and tapping the failure message should try again. Rows from an earlier success should stay when a later refresh fails.

Today the screen builds its adapter lazily. `showCardTypes` creates the `CreditCartTypeAdapter`, attaches `emptyView`, adds the spacing decoration and calls `setAdapter` only when `adapter == null` and a status-200 response has a non-null data list. Until that happens the `RecyclerView` has no adapter, so the "暂无数据" empty view inflated in `initView` is never attached to anything. Every failure path before the first success therefore leaves a blank area.

Here are the failure paths in the request callback. `onError` calls `super.onError(response)` and `finishRefresh()`, and `DialogCallback` probably reports the error in some way. The `default` branch stops the spinner and toasts the server message. The `cardListBean == null` branch just returns. That branch is the worst of the three: it never calls `finishRefresh()`, so a pull-to-refresh that gets an empty body leaves the spinner spinning. None of the three paths leaves anything on screen after the toast fades, and the only way to retry is a pull gesture the user may not know about.

Take a first load that ends in `onError`. Today the spinner stops, `adapter` stays null, and the list is empty white space. With the new code the adapter and its empty view exist from `initView` onward. The empty view first reads "加载中...", and after the failure it reads "加载失败，点击重试". Tapping it calls `loadCardTypes()` again.

Now take a pulled refresh where `response.body()` parses to null. Today `onSuccess` returns at once and the spinner keeps running. With the new code that case stops the spinner and goes through the same failure handling as a bad status.

So the core of the work is moving adapter construction out of `showCardTypes` into `initView`. The adapter starts on `cardTypes`, which becomes an initialised empty `ArrayList`, hence a new `java.util.ArrayList` import. The empty view, the `SpacingItemDecoration(20)` and `setAdapter` move with it. The existing comment already explains why these are done once: repeated refreshes must not stack decorations. Doing them eagerly keeps that guarantee and removes the need for the null check.

An alternative would be to keep the lazy creation and build the adapter on the failure paths too. That puts the one-time setup in three places and still leaves no loading text for the first request.

With the adapter built early, the item and child click listeners can also be set once in `initView`. Today `showCardTypes` resets both listeners on every success so they capture that response's `data` list. I move the lookup into a small `openCardType(position)` that reads the `cardTypes` field. `showCardTypes` still assigns `cardTypes = data` right before `setNewData(data)`, so the field and the adapter's rows stay the same list. The bounds check `data.size() == 0 || position + 1 > data.size()` becomes `position < 0 || position >= cardTypes.size()`. For non-negative positions these are equivalent, and the new form also rejects a negative position.

The child listener keeps its `switch` on `view.getId()`, with `R.id.btn_apply` opening the same route as a row tap and everything else ignored. The route string and the "request_bean" extra stay exactly as they are.

The empty view's text is the visible state, so I keep a reference to its `tv_attention` in a field, `tvAttention`. `loadCardTypes` sets it to the loading text, but only when `cardTypes` is empty. While rows exist the empty view is hidden anyway, and nothing should flicker.

`showCardTypes` always sets it to "暂无数据" before touching the list. If the new data is empty, the user sees the familiar empty message rather than a stale loading or failure text.

A new `showLoadFailed()` sets a `loadFailed` flag, and only when no rows are shown does it switch the text to the retry message. Take a status-500 response after an earlier success that showed three products. The toast still shows the server message, the three rows stay, and the flag is set but nothing visible changes. That keeps the task's promise that earlier rows survive a failed refresh.

Retry lives on a click listener on `emptyView` itself, and it only acts when `loadFailed` is true. An empty-but-successful result should not turn every tap on blank space into a network call; pull-to-refresh still covers that.

Calling `loadCardTypes()` directly, rather than driving the refresh layout, reuses the one path that the first load, refreshes and retries already share. `loadCardTypes` clears `loadFailed` at its start, so a second tap during the retry does nothing.

Overlapping requests come next. Today each pull sends another request tagged to the activity. Two callbacks can then land in either order, and the older one can overwrite the newer list. An `isLoading` flag, set in `loadCardTypes` and cleared in every callback outcome, drops a call made while one is running.

I deliberately do not call `finishRefresh()` for the dropped call. The in-flight request's callback stops the spinner in every branch except 499, and the 499 branch logs out and leaves the screen. I clear `isLoading` as the first statement of `onSuccess`, before `fromJson`. If parsing throws and the library routes that to `onError`, the flag is cleared there as well, so it cannot stick.

`showCardTypes` keeps its documented behaviour that a null data list leaves the current rows untouched. I extend it to a null body as well, which today would throw on `getBody().getData()`. Either way the empty text is set to "暂无数据" first. A 200 with no list on a fresh screen therefore shows "暂无数据" instead of being stuck on "加载中...".

The 200 branch still calls `finishRefresh()` and then `showCardTypes`, and `setNewData` plus `notifyDataSetChanged` are unchanged.

Several comments become false and need rewording: the file header (adapter built in `onCreate`, the three messages, refresh skipped while running), the `initView` note about the empty view, the `loadCardTypes` javadoc, the status comment in the switch, the `showCardTypes` javadoc, and the `onRefresh` note. Nothing else in the program depends on these members. The generated view binding only touches the bound views and `onViewClicked`, and both stay as they are.

A test should pin down several behaviours. A first-load `onError` leaves the empty view reading the retry text, and tapping it issues exactly one new request. A null parse stops the refresh spinner. A non-200, non-499 status after a success keeps the old rows. A second `loadCardTypes()` while one is in flight sends nothing. A row tap and an apply-button tap both route with the item at that position from the latest list.

@@ -1,10 +1,12 @@
 /*
  * Lists the available credit card products and sends the user onward from them. onCreate sets up
- * the views, then loadCardTypes posts a product-list request, and showCardTypes puts the response
- * into a single reusable adapter. Tapping a row or its apply button opens the route
+ * the views and a single reusable adapter, then loadCardTypes posts a product-list request, and
+ * showCardTypes puts the response into that adapter. While no rows are shown the list displays a
+ * loading, empty or failure message, and tapping the failure message sends the request again.
+ * Tapping a row or its apply button opens the route
  * /navigateTo/CreditCardCodeActivity with the chosen product as the "request_bean" extra. The
  * title closes the screen, the right-hand text opens CardOwnDataActivity, and pull-to-refresh
- * repeats the same request; no paging is requested.
+ * repeats the same request unless one is already running; no paging is requested.
  */
 package com.galmeto.dripopcircle.business.creditcard;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTypeListActivity extends BaseActivity {
@@ -57,9 +60,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
-    private List<CreditCardListBean.BodyBean.DataBean> cardTypes;
+    private List<CreditCardListBean.BodyBean.DataBean> cardTypes = new ArrayList<>();
     private CreditCartTypeAdapter adapter;
     private View emptyView;
+    private TextView tvAttention;
+    // True while a product-list request is in flight, so a refresh does not send a second one.
+    private boolean isLoading;
+    // True after the last request failed, which turns a tap on the empty view into a retry.
+    private boolean loadFailed;
 
 
     @Override
@@ -83,16 +91,50 @@
         } else {
             tvTitle.setText(title);
         }
-        // Inflated without attaching it, so it can become the adapter's empty view when the first
-        // response arrives.
+        // Inflated without attaching it; the adapter shows it whenever there are no rows, with a
+        // text that follows the loading state.
         emptyView = getLayoutInflater().inflate(R.layout.bill_empty_view,
                 (ViewGroup) mRecycleView.getParent(), false);
-        TextView tvAttention = emptyView.findViewById(R.id.tv_attention);
-        tvAttention.setText("暂无数据");
+        tvAttention = emptyView.findViewById(R.id.tv_attention);
+        tvAttention.setText("加载中...");
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load can be retried from here; an empty result stays until the user
+            // pulls to refresh.
+            if (loadFailed) {
+                loadCardTypes();
+            }
+        });
         WrapContentLinearLayoutManager manager =
                 new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL,
                         false);
         mRecycleView.setLayoutManager(manager);
+        // The adapter, its empty view and the spacing decoration with value 20 are set up once,
+        // before the first response, so a failed first load still has somewhere to show it and
+        // repeated refreshes do not stack decorations.
+        adapter = new CreditCartTypeAdapter(R.layout.item_credit_card_type_layout, cardTypes);
+        adapter.setEmptyView(emptyView);
+        mRecycleView.addItemDecoration(new SpacingItemDecoration(20));
+        mRecycleView.setAdapter(adapter);
+        // Listeners are set once and look the product up in the list currently shown.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCardType(position);
+            }
+        });
+        // A child click on the apply button opens the same route as a row tap; other child views
+        // are ignored.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.btn_apply: {
+                    openCardType(position);
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        });
         // Overscroll drag is allowed and load-more is off, so pull-to-refresh is the only gesture
         // that reloads.
         mRefreshLayout.setEnableOverScrollDrag(true);
@@ -101,10 +143,17 @@
     }
 
     /**
-     * Requests the product list with isUsed set to AppConstants.ALIAS_INTEGER_V3; both the first
-     * load and every refresh go through here.
+     * Requests the product list with isUsed set to AppConstants.ALIAS_INTEGER_V3; the first load,
+     * every refresh and every retry go through here. A call made while a request is still running
+     * is dropped, and that request's callback stops the refresh spinner.
      */
     private void loadCardTypes() {
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+        if (cardTypes.isEmpty()) {
+            tvAttention.setText("加载中...");
+        }
         BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
         baseRequestBean.isUsed = AppConstants.ALIAS_INTEGER_V3;
         String requestJsonStr = GsonUtils.getGson().toJson(baseRequestBean);
@@ -113,12 +162,21 @@
                 execute(new DialogCallback<String>(this, requestJsonStr) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Every outcome ends the request, so a refresh or retry can run again.
+                        isLoading = false;
                         CreditCardListBean cardListBean =
                                 GsonUtils.getGson().fromJson(response.body(), CreditCardListBean.class);
-                        if (cardListBean == null) return;
+                        if (cardListBean == null) {
+                            // A body that parses to nothing still stops the spinner and counts
+                            // as a failed load.
+                            mRefreshLayout.finishRefresh();
+                            showLoadFailed();
+                            return;
+                        }
                         switch (cardListBean.getStatus()) {
                             // Status 200 stops the refresh spinner and shows the list; other
-                            // statuses except 499 stop it and show the server message.
+                            // statuses except 499 stop it, show the server message and mark the
+                            // load as failed.
                             case 200: {
                                 mRefreshLayout.finishRefresh();
                                 showCardTypes(cardListBean);
@@ -131,6 +189,7 @@
                             default: {
                                 mRefreshLayout.finishRefresh();
                                 showToast(StringUtils.nullToEmpty(cardListBean.getMessage()));
+                                showLoadFailed();
                                 break;
                             }
                         }
@@ -139,54 +198,47 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading = false;
                         mRefreshLayout.finishRefresh();
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Expects a response with a body; a null data list leaves the current rows untouched.
+     * Shows the rows of a successful response. A missing body or data list leaves the current
+     * rows untouched; with no rows shown, the empty message replaces the loading text.
      */
     private void showCardTypes(CreditCardListBean creditCardListBean) {
+        tvAttention.setText("暂无数据");
+        if (creditCardListBean.getBody() == null) return;
         List<CreditCardListBean.BodyBean.DataBean> data = creditCardListBean.getBody().getData();
         if (data == null) return;
-        // The adapter, its empty view and the spacing decoration with value 20 are set up only
-        // once, so repeated refreshes do not stack decorations.
-        if (adapter == null) {
-            adapter = new CreditCartTypeAdapter(R.layout.item_credit_card_type_layout, data);
-            adapter.setEmptyView(emptyView);
-            mRecycleView.addItemDecoration(new SpacingItemDecoration(20));
-            mRecycleView.setAdapter(adapter);
-        }
         cardTypes = data;
         // Each successful refresh swaps in the new list.
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
-        // Listeners are set again on every call, so their bounds checks and lookups use this
-        // response's list.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (data.size() == 0 || position + 1 > data.size()) return;// 判断是否超出
-                CreditCardListBean.BodyBean.DataBean cardType = data.get(position);
-                ARouter.getInstance().build("/navigateTo/CreditCardCodeActivity").withSerializable("request_bean", cardType).navigation();
-            }
-        });
-        // A child click on the apply button opens the same route as a row tap; other child views
-        // are ignored.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (data.size() == 0 || position + 1 > data.size()) return;// 判断是否超出
-            switch (view.getId()) {
-                case R.id.btn_apply: {
-                    CreditCardListBean.BodyBean.DataBean cardType = data.get(position);
-                    ARouter.getInstance().build("/navigateTo/CreditCardCodeActivity").withSerializable("request_bean", cardType).navigation();
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the code screen for the product at the given row of the list currently shown; a
+     * position outside that list is ignored.
+     */
+    private void openCardType(int position) {
+        if (position < 0 || position >= cardTypes.size()) return;// 判断是否超出
+        CreditCardListBean.BodyBean.DataBean cardType = cardTypes.get(position);
+        ARouter.getInstance().build("/navigateTo/CreditCardCodeActivity").withSerializable("request_bean", cardType).navigation();
+    }
+
+    /**
+     * Marks the last load as failed. Rows from an earlier success stay on screen; with no rows,
+     * the empty view asks the user to tap and try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (cardTypes.isEmpty()) {
+            tvAttention.setText("加载失败，点击重试");
+        }
     }
 
     @OnClick({R.id.tv_title, R.id.tv_right})
@@ -204,7 +256,8 @@
     }
 
     /**
-     * A refresh just re-runs the initial request, and the request's callback stops the spinner.
+     * A refresh just re-runs the initial request, and the request's callback stops the spinner;
+     * a refresh pulled while a request is running waits for that request instead.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadCardTypes();
